The settings-and-push test repeats the same multi-line recipes inline. Adding a host by QR code takes five lines and is written out twice. Opening the host-switch list is written twice, and one copy uses an inline cast. Counting notifications fetches the manager by hand. Draining started services to reach one class is an open-coded loop. A new case has to copy these recipes, and the copies can drift. The test should read as the steps and checks it makes, with every assertion, toast text and count unchanged, and no check dropped or loosened.

The first test binds hosts through the scanner twice, and both times it repeats the same five lines. It clicks `fl_addEquipment` and takes the intent from `getNextStartedActivityForResult()`. It puts an `"image"` extra made by `EncodingHandler.createQRCode(text, 300)`, opens `CaptureActivity` with that intent, and hands the result back with `Env.returnResult`. Only the QR text and the expected toast differ between the two runs: `"G3 "` against `"Bound; you are its administrator"`, and `"G3"` against `"The device is already bound: 13800000001"`. Even the shape drifts between them. The first run puts the extra on its own line, and the second chains `putExtra` inside the `Env.open` call.

The switch list has the same problem on a smaller scale. `Env.click(settings.findViewById(R.id.fl_switchEquipment))` is followed by a cast of `ShadowDialog.getLatestDialog().findViewById(R.id.mylist)` to `ListView`. The first time the result goes into a local. The second time it sits as an inline cast inside `Env.longClickRow`, which is hard to read.

The second test has two more such spots. It looks up the `NotificationManager` through `getSystemService` and wraps it in `shadowOf` each time it wants the notification list. It also drains `getNextStartedService()` in a while loop until it reaches `RegistrationIntentService`. That loop is general: it finds the next started service of a given class. Written inline, a second service check would have to copy it.

I want each of these to become a small private static helper in the test class. Each helper does exactly what the inline lines do now, so the test bodies read as steps and assertions. The helpers are `openSwitchList`, `scanHost`, `dialogText`, `notifications` and `nextStartedService`. They stay private to this class, so no other file can depend on them. I am not moving them into `Env`, because that class lives elsewhere and I should not change it from here.

`scanHost(settings, text)` clicks the add button, takes the for-result intent, attaches the QR image, opens the scanner and returns the result to `settings`. It then returns `ShadowToast.getTextOfLatestToast()`. Returning the toast text lets the call sit directly inside `assertEquals`, which matches what the two runs check today. The toast is still read right after `Env.returnResult`, exactly as before. The checks on `getDevList().size()` being 3 and on G3's name being `"Cottage"` stay between the two scans, in the same order. `EncodingHandler.createQRCode` is called from a method that `throws Exception`. The helper therefore declares `throws Exception` too, rather than naming a narrower type I have not seen.

I considered returning the `CaptureActivity` from the helper instead of the toast text. Neither test uses the scanner after the result goes back, though, and the toast is the only thing observed. Returning the toast keeps the call sites shortest without hiding anything they need.

`openSwitchList(settings)` clicks `fl_switchEquipment` and returns the `ListView` found in the latest dialog. The first use keeps its `devices` local, because the test checks `getAdapter().getCount()` is 2 and then clicks row 1. The second use passes the returned list straight to `Env.longClickRow(..., 0)`. The number of clicks on the switch button stays the same: two, each followed by a fresh `getLatestDialog()`. The list always comes from the newest dialog, as now.

`dialogText(id)` reads the text of a `TextView` in the latest dialog as a string. The about check becomes `dialogText(R.id.noticedlg_content).startsWith("App:1.0\r\nMcu:")`, with the same prefix and the same open ending after `Mcu:`. I am leaving the `EditText` rename line alone. It calls `setText`, not `getText`, and one use does not justify a view-returning helper plus a new `View` import.

`notifications(context)` looks up the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and returns `shadowOf(nm).getAllNotifications()`. The two uses are `notifications(main).get(0)` for the fire check and `notifications(main).size()` for the count after the broadcast. The manager is looked up again on the second call. The system service is the same object each time, so the list is the same list the old `nm` variable gave. The return type is `List<Notification>`, so `java.util.List` has to be imported. That is the only new import. I place it in its own group after the `gcm` imports, so the file's grouped import layout stays intact.

`nextStartedService(main, type)` keeps the loop's exact condition. It stops at `null` or at the first intent whose component class name equals `type.getName()`, and returns what it stopped on. The caller still asserts `assertNotNull(registration)` and then builds the intent service from it. Two examples show the behaviour. Suppose the queue holds some other service and then the registration service. The old loop takes the first, sees a different class name, takes the second and stops on it. The helper does the same and returns the second intent. Suppose the queue holds only other services. Both versions run until `getNextStartedService()` yields `null`, and `assertNotNull` fails just as before. The `registration != null` check comes before `getComponent()` in both, so an empty queue never dereferences null.

The first scan works the same way. Under the present lines it builds a QR from `"G3 "`, opens the scanner, returns the result and asserts the toast equals `"Bound; you are its administrator"`. Under the new lines, `scanHost(settings, "G3 ")` performs the same sequence and yields that same toast for the same assertion. The second call, `scanHost(settings, "G3")`, yields `"The device is already bound: 13800000001"`, as the inline version does now.

The comments need mending, not dropping. The one that says the scanner is started for a result and given a QR image made from the host id now describes the helper, so it moves there. The comment about the trailing space stays at the first call, next to the `"G3 "` literal it explains. The comment saying other services may have been started too moves to `nextStartedService`. The call site keeps the sentence that running the registration service must leave a token for the user on the server. The comments on picking row 1 and on the long click stay where they are, and they remain true.

Nothing that leaves this class changes. No public name changes, the test method names stay the same, and every assertion keeps its expected value and its order. The helpers are static because they need no instance state, and they sit at the end of the class after both tests. They use tab indentation and the same brace and comment style as the rest of the file, and add no blank-line-free chaining the file does not already use. One test-level point remains to watch: `scanHost` must read the toast after `returnResult` and not before. Reading it earlier would pick up a stale toast from the previous step, and the second scan would then be checked against the first scan's message and fail.

@@ -34,6 +34,8 @@
 import gcm.play.android.samples.com.gcmquickstart.MyGcmListenerService;
 import gcm.play.android.samples.com.gcmquickstart.RegistrationIntentService;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,45 +58,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		SettingActivity settings = Env.open(SettingActivity.class, new Intent());
 
-		Env.click(settings.findViewById(R.id.fl_switchEquipment));
-		ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylist);
+		ListView devices = openSwitchList(settings);
 		assertEquals(2, devices.getAdapter().getCount());
 		// Picking row 1 makes G2 the current host; a long click on row 0 then opens a name editor
 		// for G1.
 		Env.clickRow(devices, 1);
 		assertEquals("G2", app.getCurrentNode().getGUID());
-		Env.click(settings.findViewById(R.id.fl_switchEquipment));
-		Env.longClickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylist), 0);
+		Env.longClickRow(openSwitchList(settings), 0);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edittext)).setText("Main house");
 		Env.clickInDialog(R.id.tv_ok);
 		assertEquals("Main house", app.getNodeByDeviceID("G1").getDeviceName());
 
-		Env.click(settings.findViewById(R.id.fl_addEquipment));
-		// The scanner is started for a result; its intent is taken and given a QR image made from
-		// the host id.
-		Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
 		// This text carries a trailing space, and binding still succeeds with G3's name from the
 		// server.
-		scan.putExtra("image", EncodingHandler.createQRCode("G3 ", 300));
-		CaptureActivity scanner = Env.open(CaptureActivity.class, scan);
-		Env.returnResult(scanner, settings);
-		assertEquals("Bound; you are its administrator", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bound; you are its administrator", scanHost(settings, "G3 "));
 		assertEquals(3, app.getDevList().size());
 		assertEquals("Cottage", app.getNodeByDeviceID("G3").getDeviceName());
-		Env.click(settings.findViewById(R.id.fl_addEquipment));
-		scan = shadowOf(settings).getNextStartedActivityForResult().intent;
 		// Scanning G3 again, now without the space, is refused because this user already holds it.
-		scanner = Env.open(CaptureActivity.class, scan.putExtra("image", EncodingHandler.createQRCode("G3", 300)));
-		Env.returnResult(scanner, settings);
-		assertEquals("The device is already bound: 13800000001", ShadowToast.getTextOfLatestToast());
+		assertEquals("The device is already bound: 13800000001", scanHost(settings, "G3"));
 
 		Env.click(settings.findViewById(R.id.fl_qrcode));
 		assertTrue(Env.started(settings, ShowQrCodeActivity.class));
 		Env.click(settings.findViewById(R.id.fl_about));
 		// Only the start of the about text is fixed; whatever follows the Mcu label is not
 		// checked.
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.noticedlg_content)).getText().toString()
-				.startsWith("App:1.0\r\nMcu:"));
+		assertTrue(dialogText(R.id.noticedlg_content).startsWith("App:1.0\r\nMcu:"));
 	}
 
 	@Test
@@ -120,8 +108,7 @@
 		host.fire(1, 1);
 		Env.idle();
 		assertEquals("G1: Front door Open", ShadowToast.getTextOfLatestToast());
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = notifications(main).get(0);
 		assertEquals("G1: Front door Open", n.extras.getString(Notification.EXTRA_TEXT));
 
 		// The broadcast carries action 10001 and a key=value payload joined by semicolons; it must
@@ -131,13 +118,11 @@
 		getui.putByteArray("payload", "sound=default;msg=The lift is out of order".getBytes());
 		main.sendBroadcast(new Intent(PushManager.ACTION).setPackage(main.getPackageName()).putExtras(getui));
 		Env.idle();
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(2, notifications(main).size());
 
-		// Other services may have been started too, so started services are drained until the
-		// registration one is found. Running it must leave a token for the user on the server.
-		Intent registration = shadowOf(main).getNextStartedService();
-		while (registration != null && !registration.getComponent().getClassName().equals(RegistrationIntentService.class.getName()))
-			registration = shadowOf(main).getNextStartedService();
+		// The registration service must have been started. Running it must leave a token for the
+		// user on the server.
+		Intent registration = nextStartedService(main, RegistrationIntentService.class);
 		assertNotNull(registration);
 		Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
 		assertNotNull(Env.server().token("13800000001"));
@@ -155,4 +140,46 @@
 		ShowNotificationActivity notice = Env.open(ShowNotificationActivity.class, show);
 		assertTrue(((TextView) notice.findViewById(R.id.tv_pushcontent)).getText().toString().contains("Front door"));
 	}
+
+	/** Clicks the switch button on the settings screen and returns the host list in its dialog. */
+	private static ListView openSwitchList(SettingActivity settings) {
+		Env.click(settings.findViewById(R.id.fl_switchEquipment));
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylist);
+	}
+
+	/**
+	 * Clicks the add button, which starts the scanner for a result; its intent is taken and given a
+	 * QR image made from the text, and the scanner's result goes back to the settings screen. Returns
+	 * the toast shown afterwards.
+	 */
+	private static String scanHost(SettingActivity settings, String text) throws Exception {
+		Env.click(settings.findViewById(R.id.fl_addEquipment));
+		Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
+		scan.putExtra("image", EncodingHandler.createQRCode(text, 300));
+		CaptureActivity scanner = Env.open(CaptureActivity.class, scan);
+		Env.returnResult(scanner, settings);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns the text of a text view in the latest dialog. */
+	private static String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Returns every notification posted so far. */
+	private static List<Notification> notifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Other services may have been started too, so started services are drained until one of the
+	 * given class is found; returns null if none is.
+	 */
+	private static Intent nextStartedService(MainActivity main, Class<?> type) {
+		Intent started = shadowOf(main).getNextStartedService();
+		while (started != null && !started.getComponent().getClassName().equals(type.getName()))
+			started = shadowOf(main).getNextStartedService();
+		return started;
+	}
 }
